Creating a registration request empties the RegistrationData it is given: the password and every recognised profile field are gone from the caller's map as soon as the request object exists. A caller that wants to try again with the same data, or read the first name or postal code afterwards, finds them missing. Registering should leave the caller's data exactly as it was passed in, while the XML that is sent keeps the same entries, names and order. The public profile helpers must keep their present behaviour, including using up the map, because other register builders may depend on it.

The constructor of RegisterUserMethod builds the request body at once, by calling getEmailRegistrationRequestXml with the RegistrationData it receives. That method treats the map as a work list. It writes the passphrase and removes "Password", then calls addProfileData, which writes each known field and removes its key, and finally calls addCustomProfileData, which writes whatever is left. The comment in the constructor admits the result: the caller's map is left without its password and known profile keys.

The removal has a real purpose. The last pass walks every key in the map and writes it under its raw name, so something has to tell it which keys have already gone out. Without that, "Password" would appear as a profile Entry, and "ZIP" would be sent once as address_postal and again as ZIP. The need is sound; the trouble is that the bookkeeping is done in an object that belongs to someone else.

Take a map with EmailAddress, Password set to "secret1", ZIP set to "10001" and team set to "x". Under the present lines the body carries the identity, the passphrase, an Entry email, an Entry address_postal with 10001 and an Entry team with x. That is the right body, but once the constructor returns, the caller's map holds only team.

Now suppose the caller builds a second request from that map, for instance after a dropped connection. "EmailAddress" is gone, so getEmail probably has nothing to return, and the same probably holds for getPassword. The second request then either fails while it is being serialized or goes out without usable credentials, and in both cases the user's address data is lost. With the new lines the map still holds all four keys after the first request, so the second body is built from the same input and carries the same content.

The most direct idea is to copy the RegistrationData at the top and let the present code consume the copy. I decide against it because it relies on how that class can be constructed, and nothing in these lines tells me it has a copy constructor or that its typed getters would work on a plain map. Putting the removed keys back afterwards is worse: the map would still be changed for a while, and an IOException halfway through would need its own repair.

So I keep the record of written keys in a local set. writtenKeys receives "Password" right after the passphrase text, at the point where the key is removed today, and then each known key as its Entry is written. The last pass goes over data.keySet() and skips anything in the set. The data is only queried through containsKey, get, keySet and its getters.

The second question is what to do with addProfileData. It is public and static, and it removes keys as part of what it does. RegisterSportsgroundUserMethod uses addProfileField directly, but another builder may well call addProfileData followed by addCustomProfileData and count on the first to clear the way for the second. If I stopped the removal there, such a builder would start sending known fields twice. The helper therefore goes on removing each key straight after writing it, and only the registration request stops consuming its input.

That leaves two routines that need the same fourteen fields, one that removes and one that does not. Repeating the chain of fourteen if blocks would invite the two to drift apart, with a new field added in one and forgotten in the other. I put the knowledge into a private enum, ProfileField, where each constant holds the raw map key, the profile key and the way to read the value. Both loops run over ProfileField.values(), so a future field needs one line.

It is tempting to make the table a plain list of key pairs and read each value with data.get. I avoid that because the present blocks go through getters such as getDob, getEmailOptOut and getAddressSubdivison2, and any of them may format or default its value. Each constant therefore has a read method that calls the same getter as before, and it is called only after containsKey succeeds, so no getter runs for an absent key that did not run before.

Order matters for keeping the body the same. The constants stand in the order of the present blocks, from EmailAddress to EmailOptOut, and values() returns them in declaration order. The custom entries follow the iteration order of the map. For the usual map classes, skipping a key leaves the others in the same relative order as removing it first, so the leftover entries should come out as they do today.

A few edge cases are worth naming. A key that is present but maps to null is still treated as present, since the test is containsKey in both loops; how the serializer handles a null text is not altered. A custom key that is spelled differently from a known one, say "zip", is not in the set and is still written raw, as now. If serialization throws an IOException partway, the method still logs and returns an empty string, but the map is no longer left half emptied, so the caller can try again with full data.

Callers will notice one difference, and it is the intended one: after construction the map still contains the password and the profile fields. BelravelAccountManager passes the data straight into the constructor and runs the method. I still have to check that nothing holding the same object afterwards, such as code that stores or forwards the remaining entries, relies on those keys having disappeared. Since the body is a string fixed at construction, later changes to the map do not reach a request that already exists.

The comments need attention as well, because several of them describe the consuming behaviour as a fact of registration. The one at the top of the file, the one in the constructor and those beside the passphrase and the profile section would all become false. I reword them so that they separate the two cases: registration only reads, while the shared addProfileData helper uses up what it is given.

A test should build a request from a map with credentials, several known fields and one custom key, and assert that the map's contents equal a snapshot taken beforehand. It should build a second request from the same map and compare the two bodies, and check that no Entry has the key Password or ZIP while address_postal occurs once. For the helper, a separate case should confirm that addProfileData still writes all fourteen fields in order and leaves only the unknown keys behind.

@@ -1,10 +1,9 @@
 /*
  * Registers a new account using an identity (the email) and a passphrase, and provides the static
- * Entry-writing helpers that the other register builders share. Building the body uses up the
- * RegistrationData: the password and each recognised profile key are removed from the map as they
- * are written. The final addCustomProfileData pass therefore writes only the keys that are left.
- * Calling addProfileData before addCustomProfileData is what stops known fields from being sent
- * twice.
+ * Entry-writing helpers that the other register builders share. Building the body only reads the
+ * RegistrationData, so the caller can use the same data for another attempt. The shared helpers do
+ * use up the map they are given: addProfileData removes each known key as it is written, and
+ * calling it before addCustomProfileData is what stops known fields from being sent twice.
  */
 package com.belravel.nba.mobile.accounts.api;
 
@@ -25,12 +24,47 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class RegisterUserMethod extends AbstractSSORestMethod<AuthTicketInfo>
 {
 	private static final String PATH_REGISTER = "/register";
+
+	/**
+	 * The known profile fields, in the order in which they are sent. Each one pairs the raw key in
+	 * the RegistrationData with the profile key of its Entry, and reads its value via the getter.
+	 */
+	private enum ProfileField
+	{
+		EMAIL("EmailAddress", "email") { @Override String read(RegistrationData data) { return data.getEmail(); } },
+		PHONE("PhoneNumber", "phone") { @Override String read(RegistrationData data) { return data.getPhoneNo(); } },
+		FIRST_NAME("FirstName", "first_name") { @Override String read(RegistrationData data) { return data.getFirst(); } },
+		LAST_NAME("LastName", "last_name") { @Override String read(RegistrationData data) { return data.getLast(); } },
+		BIRTH_DATE("DOB", "birth_date") { @Override String read(RegistrationData data) { return data.getDob(); } },
+		GENDER("Gender", "gender") { @Override String read(RegistrationData data) { return data.getGender(); } },
+		STREET_1("Address1", "address_street_1") { @Override String read(RegistrationData data) { return data.getAddress1(); } },
+		STREET_2("Address2", "address_street_2") { @Override String read(RegistrationData data) { return data.getAddress2(); } },
+		CITY("City", "address_city") { @Override String read(RegistrationData data) { return data.getCity(); } },
+		SUBDIVISION_1("State", "address_subdivision_1") { @Override String read(RegistrationData data) { return data.getState(); } },
+		SUBDIVISION_2("State 2", "address_subdivision_2") { @Override String read(RegistrationData data) { return data.getAddressSubdivison2(); } },
+		POSTAL_CODE("ZIP", "address_postal") { @Override String read(RegistrationData data) { return data.getPostalCode(); } },
+		COUNTRY("CountryCode", "address_country") { @Override String read(RegistrationData data) { return data.getCountryCode(); } },
+		EMAIL_OPT_OUT("EmailOptOut", "email_optout") { @Override String read(RegistrationData data) { return data.getEmailOptOut(); } };
+
+		private final String mDataKey;
+		private final String mProfileKey;
+
+		ProfileField(String dataKey, String profileKey)
+		{
+			mDataKey = dataKey;
+			mProfileKey = profileKey;
+		}
+
+		abstract String read(RegistrationData data);
+	}
 
 	private AuthenticationType mAuthType;
 	private String mBody;
@@ -39,8 +73,8 @@
 	{
 		mRequestType = AccountRequestType.REGISTER;
 		mAuthType = type;
-		// Building the body removes keys from registrationData, so the caller's map is left
-		// without its password and known profile keys.
+		// Building the body only reads registrationData, so the caller can pass the same map
+		// again for another attempt.
 		mBody = getEmailRegistrationRequestXml(registrationData);
 	}
 
@@ -65,13 +99,15 @@
 
 	/**
 	 * Serializes the whole request into a StringWriter. On IOException it logs the error and
-	 * returns an empty string.
+	 * returns an empty string. The data is left unchanged in either case.
 	 */
 	private String getEmailRegistrationRequestXml (RegistrationData data)
 	{
 		DLog.v("YCAuth", "Attempting YC register/refresh with YC identity: " + data.getEmail());
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
+		// raw keys that are already in the body and must not be repeated as custom fields
+		Set<String> writtenKeys = new HashSet<String>();
 		try
 		{
 			serializer.setOutput(writer);
@@ -82,20 +118,33 @@
 			serializer.endTag("", "Identity");
 			serializer.startTag("", "Passphrase");
 			serializer.text(data.getPassword());
-			// The password is taken out of the map right after its text is written, so the
-			// custom-field pass cannot send it again as a profile Entry.
-			data.remove("Password");
+			// The password is marked as written right after its text, so the custom-field pass
+			// cannot send it again as a profile Entry.
+			writtenKeys.add("Password");
 			serializer.endTag("", "Passphrase");
 			serializer.endTag("", "Credentials");
 			serializer.startTag("", "CreateNewAccount");
 			serializer.text("true");
 			serializer.endTag("", "CreateNewAccount");
 			serializer.startTag("", "Profile");
-			// The fixed fields must be written first, because writing them removes their keys;
-			// otherwise the custom pass would repeat them under their raw map names.
-			addProfileData(serializer, data);
+			// The fixed fields must be written first, because the custom pass skips the keys
+			// recorded here; otherwise it would repeat them under their raw map names.
+			for (ProfileField field : ProfileField.values())
+			{
+				if (data.containsKey(field.mDataKey))
+				{
+					addProfileField(field.mProfileKey, field.read(data), serializer);
+					writtenKeys.add(field.mDataKey);
+				}
+			}
 			/* add user-defined key/value pairs */
-			addCustomProfileData(serializer, data);
+			for (String key : data.keySet())
+			{
+				if (!writtenKeys.contains(key))
+				{
+					addProfileField(key, data.get(key), serializer);
+				}
+			}
 			serializer.endTag("", "Profile");
 			serializer.endTag("", "RegisterRequest");
 			serializer.endDocument();
@@ -116,75 +165,13 @@
 	 */
 	public static void addProfileData(XmlSerializer serializer, RegistrationData data) throws IOException
 	{
-		if (data.containsKey("EmailAddress"))
-		{
-			addProfileField("email", data.getEmail(), serializer);
-			data.remove("EmailAddress");
-		}
-		if (data.containsKey("PhoneNumber"))
-		{
-			addProfileField("phone", data.getPhoneNo(), serializer);
-			data.remove("PhoneNumber");
-		}
-		if (data.containsKey("FirstName"))
-		{
-			addProfileField("first_name", data.getFirst(), serializer);
-			data.remove("FirstName");
-		}
-		if (data.containsKey("LastName"))
-		{
-			addProfileField("last_name", data.getLast(), serializer);
-			data.remove("LastName");
-		}
-		if (data.containsKey("DOB"))
-		{
-			addProfileField("birth_date", data.getDob(), serializer);
-			data.remove("DOB");
-        }
-		if (data.containsKey("Gender"))
-		{
-			addProfileField("gender", data.getGender(), serializer);
-			data.remove("Gender");
-		}
-		if (data.containsKey("Address1"))
-		{
-			addProfileField("address_street_1", data.getAddress1(), serializer);
-			data.remove("Address1");
-		}
-		if (data.containsKey("Address2"))
-		{
-			addProfileField("address_street_2", data.getAddress2(), serializer);
-			data.remove("Address2");
-		}
-		if (data.containsKey("City"))
-		{
-			addProfileField("address_city", data.getCity(), serializer);
-			data.remove("City");
-		}
-		if (data.containsKey("State"))
-		{
-			addProfileField("address_subdivision_1", data.getState(), serializer);
-			data.remove("State");
-		}
-		if (data.containsKey("State 2"))
-		{
-			addProfileField("address_subdivision_2", data.getAddressSubdivison2(), serializer);
-			data.remove("State 2");
-		}
-		if (data.containsKey("ZIP"))
-		{
-			addProfileField("address_postal", data.getPostalCode(), serializer);
-			data.remove("ZIP");
-		}
-		if (data.containsKey("CountryCode"))
-		{
-			addProfileField("address_country", data.getCountryCode(), serializer);
-			data.remove("CountryCode");
-		}
-		if (data.containsKey("EmailOptOut"))
-		{
-			addProfileField("email_optout", data.getEmailOptOut(), serializer);
-			data.remove("EmailOptOut");
+		for (ProfileField field : ProfileField.values())
+		{
+			if (data.containsKey(field.mDataKey))
+			{
+				addProfileField(field.mProfileKey, field.read(data), serializer);
+				data.remove(field.mDataKey);
+			}
 		}
 	}
 
